The JSON and ICS export callbacks in TransferScreen each repeat the same code for writing text to the chosen document, including the handling of a null output stream. Keep that rule in one place so the two exports cannot drift apart, with export behaviour unchanged.

Both export callbacks write text to the `Uri` that the user picked, and both do it with the same expression: open an output stream through `context.contentResolver`, write `toByteArray()` inside `use`, and throw `IllegalStateException` when the stream is null. Only the source of the text differs, `content` for JSON and `fileInfo.content` for ICS. The throw matters, because without it a null stream would skip the write silently and the code would go on to set `fileToShareNeedingCopy`. The reason for it is explained only in the JSON callback, so someone editing the ICS callback could easily drop it.

I want one local function, `writeTextToDocument`, that takes the `Uri` and the text and holds both the expression and its explanation. Declaring it inside the composable, ahead of the export launchers, lets it use the existing `context` and needs no new import. I considered also moving the surrounding `try` and the assignment to `fileToShareNeedingCopy` into it, but the JSON path builds its own `FileInfo` while the ICS path keeps the one from the ViewModel. Leaving those parts in the callbacks keeps the function to a single job.

The function must not catch anything itself, since each call stays inside the caller's `try`. Take the JSON text `{}`: today two bytes are written and `fileToShareNeedingCopy` is then set, and the same happens through the function. If `openOutputStream` returns null, the present code throws `IllegalStateException` before that assignment; the new function throws the same exception from the same point in the `try`, so the assignment is still skipped. An empty string is not mistaken for a failure either, because `use` returns `Unit` rather than null whenever a stream exists.

The function is an ordinary blocking one, so the write still runs in the coroutine that runs it now. A test should pin down, for both formats, that a null stream leaves `fileToShareNeedingCopy` unset and that a successful write stores exactly the text's bytes.

@@ -176,6 +176,14 @@
             }
         )
 
+    // 将文本写入用户选择的文档，JSON 与 ICS 导出共用
+    // A null output stream is turned into an exception so it takes the same error path as a
+    // failed write. Callers are expected to catch it and report the save error.
+    fun writeTextToDocument(uri: Uri, text: String) {
+        context.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) }
+            ?: throw IllegalStateException()
+    }
+
     // The MIME type given to CreateDocument only shapes the save dialog. The bytes written come
     // from generatedJsonWaitingToSave, not from the launcher.
     val exportFile =
@@ -192,10 +200,7 @@
                 } else {
                     scope.launch {
                         try {
-                            // A null output stream is turned into an exception so it takes the
-                            // same error path as a failed write.
-                            context.contentResolver.openOutputStream(uri)?.use { it.write(content.toByteArray()) }
-                                ?: throw IllegalStateException()
+                            writeTextToDocument(uri, content)
                             // Setting this opens the share dialog below. If the URI has no last
                             // path segment, the name falls back to schedule_export.json.
                             fileToShareNeedingCopy =
@@ -229,8 +234,7 @@
                         // failure and a write failure both show the same save error.
                         viewModel.exportIcsTable(tableId, alarmMinutes).onSuccess { fileInfo ->
                             try {
-                                context.contentResolver.openOutputStream(uri)?.use { it.write(fileInfo.content.toByteArray()) }
-                                    ?: throw IllegalStateException()
+                                writeTextToDocument(uri, fileInfo.content)
                                 // The FileInfo returned by the ViewModel is kept as-is for
                                 // sharing, whereas the JSON path builds its own.
                                 fileToShareNeedingCopy = fileInfo
